The large-file filter test checks only one side of the 500 MB threshold: a file of exactly that size is listed as large. Nothing checks that a file one byte smaller is left out. A filter that rounds sizes to whole megabytes, or compares loosely, would still pass. The test should cover both sides of the boundary, and the sparse-file setup should be easy to reuse.

The large filter test builds huge.mp4 inline. It opens a RandomAccessFile on a path in Host.moviesDir() and calls setLength with 500L * 1024 * 1024, which is 524,288,000 bytes. It then launches the picker, checks the R.id.rd_btn_large radio button, and asserts that fileAdapter holds exactly one entry, named huge.mp4. The comment says this pins that a file of exactly the threshold counts as large. The other videos on the device include the fixture's small beach.mp4 and city.mp4, and none is made just under the threshold, so the lower edge is never tested. A filter that turns bytes into megabytes and rounds, or that compares in a coarser unit, passes today.

I want a second sparse file, almost.mp4, exactly one byte shorter: 524,287,999 bytes. Because fileAdapter must still hold one entry and that entry must be huge.mp4, the existing assertions already pin that almost.mp4 is excluded, and I need no new check. The outcomes across the boundary are these. huge.mp4 at 524,287,999 + 1 bytes is listed. almost.mp4 at 524,287,999 bytes is not. A rounding filter would give the count 2, and the test would fail on the size assertion. The first assertion, that the list matches deviceVideos() before filtering, still holds. deviceVideos lists the directory on every call and counts names ending in .mp4, so it now counts both sparse files.

Writing the RandomAccessFile block twice would be noise, so I'll pull it into a small static helper next to deviceVideos(). It takes a name and a length, creates the sparse file in Host.moviesDir(), and returns the File. It throws Exception, like the test methods do. The note about setLength moves into the helper's doc comment, because that is where the trick now lives. I keep the inline threshold arithmetic at the call sites so the reader sees 500L * 1024 * 1024 and its minus-one neighbour side by side.

Cleanup matters. Other tests such as launcherOpensPickerWithItsTabsAndTheDevicesVideos compare the list against deviceVideos() and assert at least three rows, and a leftover file would skew later runs. So the finally block deletes almost.mp4 as well as huge.mp4. Both files are created before the try, matching the present pattern. If creating almost.mp4 throws, huge.mp4 would be left behind. That is the same exposure the single file has today, and it is unlikely for a sparse file.

The comments need care. The threshold comment gains the statement about the one-byte-shorter file. The "Before filtering" comment names both files. The "single entry" comment says almost.mp4 is among the videos below the threshold. The finally comment now refers to both files. No other test or helper changes. The deviceVideos comment's mention of huge.mp4 remains true.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Makes a file of the given length in the movies directory. setLength makes the file that
+     * long without writing any video data, so size tests need no real large video.
+     */
+    private static File sparseVideo(String name, long length) throws Exception {
+        File file = new File(Host.moviesDir(), name);
+        try (java.io.RandomAccessFile sparse = new java.io.RandomAccessFile(file, "rw")) {
+            sparse.setLength(length);
+        }
+        return file;
+    }
+
+    /**
      * The first pager fragment is taken as the videos tab; the cast throws if another fragment
      * type comes first.
      */
@@ -106,24 +118,22 @@
     @Test
     public void largeFilterListsOnlyVideosOf500MbOrMore() throws Exception {
         // 500L * 1024 * 1024 = 524,288,000 bytes, the threshold itself, so the test also pins that
-        // a file of exactly that size counts as large.
-        File huge = new File(Host.moviesDir(), "huge.mp4");
-        try (java.io.RandomAccessFile sparse = new java.io.RandomAccessFile(huge, "rw")) {
-            // setLength makes the file that long without writing any video data, so the size test
-            // needs no real large video.
-            sparse.setLength(500L * 1024 * 1024);
-        }
-        // The finally block deletes huge.mp4 even when an assertion fails, so later tests do not
-        // list an extra video.
+        // a file of exactly that size counts as large, while almost.mp4, one byte shorter, does not.
+        File huge = sparseVideo("huge.mp4", 500L * 1024 * 1024);
+        File almost = sparseVideo("almost.mp4", 500L * 1024 * 1024 - 1);
+        // The finally block deletes huge.mp4 and almost.mp4 even when an assertion fails, so later
+        // tests do not list extra videos.
         try {
             MRFilePickerActivity picker = launch(true);
             MediaListFragment tab = videosTab(picker);
-            // Before filtering, the list matches deviceVideos, which now counts huge.mp4 as well.
+            // Before filtering, the list matches deviceVideos, which now counts huge.mp4 and
+            // almost.mp4 as well.
             assertEquals(deviceVideos(), tab.folderAdapter.getItemCount());
             tab.filterGroup.check(R.id.rd_btn_large);
             assertEquals(View.GONE, tab.folderList.getVisibility());
             assertEquals(View.VISIBLE, tab.largeFolderList.getVisibility());
-            // A single entry means every other video in the directory falls below the threshold.
+            // A single entry means every other video in the directory, almost.mp4 included, falls
+            // below the threshold.
             assertEquals(1, tab.fileAdapter.getItemCount());
             assertEquals("huge.mp4", tab.fileAdapter.files.get(0).name);
             // Lets the list lay out, so findViewHolderForAdapterPosition returns a holder instead
@@ -135,6 +145,7 @@
             assertEquals(picker.getString(R.string.compress) + " (1)", picker.selectionActionView.getText().toString());
         } finally {
             huge.delete();
+            almost.delete();
         }
     }
 
